The chat screen reads the number of chat users from MyConfig when the view is built and again on every list refresh, but the value is never shown anywhere. The header only shows the user's own label ("Мой ник: …" or "Мой ID: …"). Users should see how many people are in the chat, next to that label, with correct Russian word forms ("1 участник", "3 участника", "12 участников"). The number should update whenever the list refreshes. If the stored value is not a usable number, the header should simply keep showing the label alone.

Today `onCreateView` builds the header text from Vars rows 23 and 3. It writes that text into a local `TextView my_name_TV` and then assigns `UsersCount=myConfig.getUsersCount(context)`. `updateLV` repeats that assignment on every refresh. The field comment says as much: "Refreshed from MyConfig on view creation and on every updateLV". Nothing in the screen reads `UsersCount` after fetching it, though, so the refresh is wasted work and the user never sees the count. The fix is to put the count into the header the fragment already owns.

The header view is a local variable inside `onCreateView`, so `updateLV` has no way to reach it. I will make `my_name_TV` a field. I will also keep the label that `onCreateView` computes (`my_name`) in a second field, `my_name_label`. Every redraw can then rebuild the header from the label plus the current count, without querying Vars again. Re-reading rows 23 and 3 on every broadcast would also work, but it would add a database round trip to each refresh for text that does not change while the fragment lives.

A small helper, `showHeader`, sets the text to the label. When the count formats to something non-empty, it appends a separator and the formatted count. `onCreateView` calls it right after `UsersCount` is first read. `updateLV` calls it right after its own `UsersCount` refresh. `updateLV` dereferences `adapter` before it reaches that point, and `adapter` is assigned in `onCreateView` after `my_name_TV`. So the field is always set by the time the helper runs from there. I redraw unconditionally rather than comparing against the previous value. Setting identical text on a TextView is cheap, and a comparison would only add a branch that can go wrong with a null count.

The formatting goes in a second helper, `usersCountText`. `UsersCount` is a `String`, and I do not know how strictly MyConfig guarantees it is numeric. So the helper trims it, parses it with `Integer.parseInt`, and returns an empty string on `NumberFormatException`, on null, or on a negative number. The empty result makes `showHeader` fall back to the bare label, which is exactly what the screen shows today. Malformed stored data therefore degrades to current behaviour instead of showing garbage or throwing inside the broadcast receiver.

The Russian plural rule is worth getting right, because the file already uses "Участник #" for unnamed senders and the header should read naturally. For n % 100 between 11 and 14 the word is "участников". Otherwise, a last digit of 1 gives "участник", a last digit of 2 to 4 gives "участника", and everything else gives "участников". Zero falls into the last branch and reads "0 участников", which is acceptable.

Some examples. With the ID label "Мой ID: 57" and `UsersCount` "1", the header shows just "Мой ID: 57" today; with the change it shows "Мой ID: 57 | 1 участник". With "22" it becomes "Мой ID: 57 | 22 участника". With "111" the 11–14 rule applies and it becomes "Мой ID: 57 | 111 участников". With "" or "abc", parsing fails and the header stays "Мой ID: 57", unchanged from now.

I leave `UsersCount` itself alone. It stays package-visible with the same default "1" and is assigned at the same two points, since other code in the package may probably read it. The comment on it has to change, because it will now also describe the value as shown in the header. The comment at the top of the class says the view "shows the user's label". That is no longer the whole story, so I will extend it to mention the count that `updateLV` keeps current.

I considered adding a separate TextView for the count, but the layout would need a new id, and the only text id this code knows is `R.id.my_name`. Appending to the existing header needs no resource change, and it keeps the two pieces of identity information in one line. I also considered moving the count refresh earlier in `updateLV`, before the audio check. That would change nothing visible, and the current position is as good as any, so the refresh stays where it is.

A test should pin down the plural helper across the boundary values 1, 2, 4, 5, 11, 14, 21, 22, 25 and 101. It should also check that null, blank, non-numeric and negative inputs yield an empty string. A second check should confirm that the header equals the label alone in those fallback cases, so the screen never regresses below today's output. A UI-level check can fire the `vixi.areon.vixi.UPDATE_ListView` broadcast after changing the stored count. The header should then follow, even when no new chat rows arrive, because the redraw sits outside the "new rows" branch.

Nothing else in the fragment changes. The message marker in Vars row 2, the list building in `initData`, the send path through `writeBD`, and the service bindings are untouched. The only difference a user sees is the count appended to the header line.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen. On view creation it shows the user's label from the local SQLite Vars
- * table and fills a MyAdapter list with the 30 newest my_chat rows. Later it appends rows whose
+ * table, followed by the users count from MyConfig that updateLV keeps current, and fills a
+ * MyAdapter list with the 30 newest my_chat rows. Later it appends rows whose
  * _id is above a marker kept in Vars row 2. onCreate binds three services, and their instances
  * land in fields only when the connections report in: FonesRequest is handed typed text, and
  * Audios gets the SQL id of a double-tapped row. An UPDATE_ListView broadcast triggers updateLV,
@@ -61,9 +62,16 @@
     boolean SocBound = false;
     boolean AudiosBound = false;
     /**
-     * Refreshed from MyConfig on view creation and on every updateLV.
+     * Refreshed from MyConfig on view creation and on every updateLV, and shown in the header
+     * after the user's label.
      */
     String UsersCount="1";
+    /**
+     * Header view and the user's label it starts with; the users count is appended to the label
+     * on every redraw.
+     */
+    private TextView my_name_TV;
+    private String my_name_label="";
     /**
      * Click timestamps in milliseconds used to detect a double tap on a list row.
      */
@@ -142,11 +150,12 @@
 
         DBlocal.close();
 
-        TextView my_name_TV = (TextView) view.findViewById(R.id.my_name);
-        my_name_TV.setText(my_name);
+        my_name_TV = (TextView) view.findViewById(R.id.my_name);
+        my_name_label = my_name;
         myConfig  = new MyConfig();
         MyId=myConfig.getMyId(context);
         UsersCount=myConfig.getUsersCount(context);
+        showHeader();
         listView = (ListView) view.findViewById(R.id.list);
         // Must run after MyId is set, because initData compares every row's user_id with it.
         adapter = new MyAdapter(getActivity(), initData());
@@ -296,6 +305,43 @@
 
         DBlocal.close();
         return rowID;
+    }
+
+
+    // заголовок: метка пользователя и количество участников чата
+    private void showHeader() {
+        String header = my_name_label;
+        String users = usersCountText(UsersCount);
+        if (users.length() > 0)
+            header = header + " | " + users;
+        my_name_TV.setText(header);
+    }
+
+
+    // "N участник/участника/участников" по правилам русского языка; пустая строка, если число не распознано
+    private String usersCountText(String count) {
+        if (count == null)
+            return "";
+        int n;
+        try {
+            n = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (n < 0)
+            return "";
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14)
+            word = "участников";
+        else if (mod10 == 1)
+            word = "участник";
+        else if (mod10 >= 2 && mod10 <= 4)
+            word = "участника";
+        else
+            word = "участников";
+        return n + " " + word;
     }
 
 
@@ -432,6 +478,8 @@
         //**************************Здесь - обработка новых данных выборкой из локальной базы и получение количества User-ов
         //*******************************************************
         UsersCount=myConfig.getUsersCount(context);
+        // количество участников могло измениться - перерисуем заголовок
+        showHeader();
 
         // Ascending order keeps the appended rows in sequence. If Vars row 2 is missing, the
         // subquery yields NULL and the comparison matches no rows.
